Kill Aura's attack rate limit depends on the computer's system clock. If that clock is set back while the module is running, attacks stop until it catches up with its old value, even though a target is selected and the cooldown is ready. Clock changes should neither stall attacks nor let one through early. The CPS intervals and the unthrottled first attack must stay as they are.

The throttle in onTick reads System.currentTimeMillis(), subtracts lastAttack and returns while the difference is below 1000L / cps.get(). That is only sound if the clock moves steadily forward. Wall-clock time does not promise that: a time synchronisation or a manual correction can move it either way. After a step back the difference is negative, which is below every possible interval, so each tick returns before it reaches the attack. Since lastAttack is only written after an attack is sent, nothing repairs the value until the clock has passed it again.

Take 10 CPS, so an interval of 100 ms, and a last attack stored at 1,000,000. If the clock is then set back by 60,000 ms, a tick 100 ms of real time later reads 940,100. The difference is -59,900, the tick returns, and attacks stay blocked for about another minute. A step forward has the opposite fault: 50 real milliseconds after an attack, a clock moved on by one second gives 1,050, and the interval check passes too early. With a monotonic source the same two ticks measure 100 and 50, so the first goes on to the cooldown check and the second waits, whatever the system clock does.

System.nanoTime() is the fitting source, because it exists to measure elapsed time. I could keep the wall clock and treat a negative difference as expired, but that leaves the forward step wrong and lets an attack through early after a small step back. I divide the reading down to milliseconds instead of moving the whole comparison to nanoseconds. The interval keeps its integer division, so 3 CPS still means 333 ms, and the elapsed time keeps its millisecond granularity. That matters at 20 CPS, where the interval is 50 ms: a tick arriving a few microseconds short would always fail an exact nanosecond comparison, while whole milliseconds mostly absorb it.

The starting value needs care. Today lastAttack begins at 0, and the first attack passes only because wall-clock milliseconds are a huge number. The origin of nanoTime is arbitrary and its readings may even be negative; a first reading equal to -5,000 ms would give -5,000 against 0 and block for over five seconds. So the first attack has to be recognised explicitly, with a boolean that stays false until an attack has been sent. It is set together with lastAttack, after the attack call, so ticks that are skipped still do not push the next attack back. The field comment that speaks of wall-clock milliseconds also has to change, since it would otherwise be false.

A test would be easiest with a controllable time source, which this class does not offer, so the timing probably has to be checked by hand: set the system clock back while a target is in range and see that attacks go on. The points to pin down are that the first eligible tick is not throttled, that a second attack waits for the full interval, and that the 0.95 cooldown threshold still applies after the interval has passed.

@@ -50,10 +50,14 @@
             new BooleanSetting("Team Check", "Never attack teammates", true));
 
     /**
-     * Wall-clock milliseconds of the last attack; it starts at 0, so the first eligible tick is
-     * not throttled.
+     * Milliseconds of the last attack on the monotonic clock. The origin of that clock is
+     * arbitrary, so the value is only useful for differences and only once hasAttacked is true.
      */
     private long lastAttack;
+    /**
+     * Stays false until an attack has been sent, so the first eligible tick is not throttled.
+     */
+    private boolean hasAttacked;
     private LivingEntity lastTarget;
 
     public KillAuraModule() {
@@ -88,16 +92,21 @@
         lastTarget = target;
         if (target == null) return;
 
-        long now = System.currentTimeMillis();
+        // Uses the monotonic clock, because the system clock can be changed while the module runs:
+        // a step back would stall attacks and a step forward would let one through early.
+        // Whole milliseconds keep a tick that arrives microseconds short from being skipped.
+        long now = System.nanoTime() / 1_000_000L;
         // Integer division sets the interval: 10 CPS gives 100 ms, and 3 CPS gives 333 ms.
-        if (now - lastAttack < 1000L / cps.get()) return;
+        long interval = 1000L / cps.get();
+        if (hasAttacked && now - lastAttack < interval) return;
         // Waits until the attack cooldown is at least 95% recharged, so the real rate can be lower
         // than the CPS setting.
         if (mc.player.getAttackStrengthScale(0.0F) < 0.95F) return;
 
         mc.gameMode.attack(mc.player, target);
-        // lastAttack changes only when an attack is actually sent, so skipped ticks do not push
+        // Both fields change only when an attack is actually sent, so skipped ticks do not push
         // back the next attack.
         lastAttack = now;
+        hasAttacked = true;
     }
 }
